Every spinner built by the shared spinner helper shows its hint text as an ordinary first row. In the drop-down it looks and behaves like a real choice, so a patient can pick "Select …" as if it were an answer, and each screen has to spot that case by its position. Some screens want the hint only as a placeholder: shown until something is chosen, greyed in the list and not selectable. Screens that use the hint as a real option, such as "All calls", must keep today's behaviour. Screens also need a plain way to tell the hint row from the item rows.

Today `getSpinnerAdapter` builds a list whose first row is the hint, followed by the items. It hands that list to a plain `ArrayAdapter<String>` with the standard spinner and drop-down layouts. Nothing sets the hint apart from the other rows. It is enabled, it is drawn like the others in the drop-down, and tapping it selects position 0 like any other row. Any screen that treats the hint as "nothing chosen yet" has to compare the selected position to 0 by hand. It also has to subtract one to reach the matching entry of its own items array.

For some screens that is exactly right. The call history screen passes "All calls*" as the hint, and that reads like a real filter the patient is meant to choose. So the three-argument method cannot simply change. Greying out and disabling row 0 for every caller would remove a working choice from that screen. I keep the three-argument signature and its behaviour exactly as they are. It now delegates to a four-argument form with the hint marked selectable.

The new four-argument form takes a final `hintSelectable` flag. It builds the same rows in the same order. It returns an anonymous `ArrayAdapter` subclass whose `isEnabled` is false for the hint position when the flag is false. `areAllItemsEnabled` answers from the flag as well. The spinner's drop-down list asks the adapter whether a row is enabled before it lets the row be clicked. So the hint stays in the list, which keeps the closed spinner showing it at its initial selection, but it can no longer be chosen from the list.

For the look, I override `getDropDownView` and call `setEnabled` on the returned view, true for item rows and false for the hint. The standard drop-down item layout uses a text colour state list, so a disabled row is drawn in the platform's disabled colour. I don't hard-code a grey. That needs no new colour import and follows whatever theme the activity uses. It also settles view recycling. A recycled hint view that comes back as an item row gets `setEnabled(true)` again, so no row stays greyed by accident. A hand-set text colour would need saving and restoring, and I avoid that.

I leave `getView`, the closed spinner's view, untouched. The hint should read normally there while nothing is chosen, the same as today. A screen can still call `setSelection(0)` to reset the spinner to its placeholder. That goes through the spinner directly and does not consult `isEnabled`, so a "clear" button keeps working.

The second half of the need is telling rows apart without a bare 0 in every screen. I add a private `HINT_POSITION` constant equal to 0, which both the adapter and two small public helpers use. `isSpinnerHint(position)` says whether a selected position is the hint row. `getSpinnerItemIndex(position)` maps a spinner position to the index in the items array the screen passed in, giving -1 for the hint. These fit this class because the row layout is decided here. If the hint ever moved, only this class would change.

Take items {"Missed", "Completed"} with hint "Select type". Today the rows are "Select type", "Missed", "Completed", and `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true. Picking the first row reports position 0 to the listener as a normal choice. With the four-argument form and `hintSelectable` false, the rows are the same, but `isEnabled(0)` is false while positions 1 and 2 stay true. `areAllItemsEnabled()` is false, and the first drop-down row is drawn disabled. With the flag true, or through the three-argument form, everything is as today. `getSpinnerItemIndex(2)` gives 1, which is "Completed". `getSpinnerItemIndex(0)` gives -1, and `isSpinnerHint(0)` is true.

For edge cases: an empty items array gives a spinner holding only the hint. With the flag false its only row is disabled, which is a sensible "nothing to choose" state. A null hint was already passed straight into the list, and that stays as it is. The index helper does no range checking beyond the hint case. It mirrors the adapter's layout and does not guard callers' arrays. The view classes the overrides need are `View` and `ViewGroup` from `android.view`, so those two imports come in. `TextView` is not needed because I only enable or disable the returned view.

Nothing else in the class needs to change. The date formats, dialogs, language handling and file helpers are independent of the spinner helper. Existing callers compile unchanged because the three-argument method keeps its name, parameters and return type. No stored setting or server format is involved.

A test should pin down a few things. The three-argument adapter reports every position enabled, including 0. The four-argument adapter with false disables only position 0 and reports `areAllItemsEnabled` as false. With true it behaves like the three-argument form. Both forms hold the same rows in the same order. `isSpinnerHint` and `getSpinnerItemIndex` agree with that layout: index -1 and true for position 0, position minus one otherwise. On a device check, I would confirm that the hint row cannot be tapped in the drop-down and is drawn disabled. Recycled rows, after scrolling a long list, should draw enabled again.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.zaldabex.R;
@@ -34,6 +36,8 @@
 
     private static final String TAG = "Zaldabex";
     private static final String LANGUAGE_PREFS = "language";
+    /** The spinner position of the hint row in adapters made by getSpinnerAdapter. */
+    private static final int HINT_POSITION = 0;
 
     /** Dates as the server sends and takes them. */
     public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -162,14 +166,51 @@
         return value.data;
     }
 
-    /** An adapter whose first row is the hint, followed by the items. */
+    /** An adapter whose first row is the hint, followed by the items; the hint can be chosen like an item. */
     public static ArrayAdapter<String> getSpinnerAdapter(Context context, String[] items, String hint) {
+        return getSpinnerAdapter(context, items, hint, true);
+    }
+
+    /**
+     * An adapter whose first row is the hint, followed by the items. When the hint is not
+     * selectable it is drawn disabled in the drop-down and cannot be picked there; the closed
+     * spinner still shows it until an item is chosen.
+     */
+    public static ArrayAdapter<String> getSpinnerAdapter(Context context, String[] items, String hint,
+                                                         final boolean hintSelectable) {
         List<String> rows = new ArrayList<>();
         rows.add(hint);
         rows.addAll(Arrays.asList(items));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, rows);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                return hintSelectable || position != HINT_POSITION;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintSelectable;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /** Whether a position of a spinner made by getSpinnerAdapter is its hint row. */
+    public static boolean isSpinnerHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /** The index in the items given to getSpinnerAdapter of a spinner position, -1 for the hint. */
+    public static int getSpinnerItemIndex(int position) {
+        return isSpinnerHint(position) ? -1 : position - HINT_POSITION - 1;
     }
 
     public static boolean checkEmail(String email) {
